The find action for trees remembers one search text and one set of options for the whole application. Searching one kind of tree therefore replaces what was last searched in a completely different kind, and users must type their text again when they go back. Whoever creates the action should be able to name a group of trees that keep their own search text and options, separate from every other group. Trees of the same group should still share them, even when a tree is created anew. Actions created without a group must go on sharing one common search as they do today.

The action keeps its search state in a single static field, `sharedModel`. `getSearchModel` creates a `TextSearchModel` the first time it finds that field `null`, and from then on returns the same object to every action. The comment on the field says this is on purpose: search text and options are shared across all trees. The sharing is useful, but it has only one setting, which is everything with everything.

That is awkward once an application has trees with different content. A name that makes sense in a tree of projects is probably useless in a tree of users or settings, yet whichever search ran last decides what the next one starts with. The creator of the action has no way to say otherwise, because the existing constructors take a tree and at most a dialog title, and neither of them influences which model is picked.

Take two actions, one for a project tree and one for a user tree. Under the present lines the first search finds `sharedModel` equal to `null`, creates a model, call it M, and returns it. The second search finds M already there and returns M as well. If the user typed "alpha" in the first search, the second one works on the same object, so it probably starts with "alpha", and a new text entered there replaces it for the project tree too.

With a scope name given to each action, the same sequence comes out differently. The action with scope "projects" looks up "projects", finds nothing, and stores a new model under that key. The action with scope "users" looks up "users", finds nothing, and gets a second model. A third action that also uses "projects" gets the first one back. An action without a scope looks up the key `null` and gets the common model, exactly one for all such actions, which is what `sharedModel` holds today.

The simplest alternative is a flag that gives an action a private model in an instance field. I decide against it, because the model would then live only as long as the action. A view that builds its tree again when it is reopened would also build a new action, and the remembered text would be gone. It would also stop two views of the same kind of tree from sharing a search. A named scope in a static map solves both, and it keeps the quality that the static field was chosen for.

Another way would be to derive the scope from something the action already has, such as the title or the class of the tree. The title is a display text, may be `null`, and probably depends on the language, so tying behaviour to it would be a surprise. More importantly, either choice would change what present callers get without their asking. `ServerProjectsTree` creates its action with a tree and a title and then sets a tooltip; it has to keep compiling and keep using the common search, so separation must be something a caller asks for.

The scope belongs in a constructor, next to `tree` and `title`, as a final field. It is a fixed trait of the action, and keeping it immutable means nobody has to think about a scope that changes between the click and the moment the dialog opens. The two-argument constructor hands over `null` as the scope, and the one-argument constructor goes through it unchanged. The check of `tree` and the `ActionDecorators.FIND` decoration move along into the new constructor, so they run once for each of the three ways to create the action. The drawback is two neighbouring `String` parameters that a caller could swap, so the Javadoc has to say plainly what each one is for.

For the storage a plain `HashMap` is enough. It allows the key `null`, so the common search needs no separate branch and no reserved name that could collide with a real scope. The existing comment says that the static state is touched only from `openDialog` on the event dispatch thread, and that stays true, since the map is read and written only in `getSearchModel`. The constructor only stores a string and does not touch the map, so creating an action on another thread brings no new race on it.

The map never drops an entry. This is the price for remembering a search after its tree is gone, and it is harmless as long as scopes are a handful of fixed names. It would become a slow leak if someone built scope names from object ids or similar values. I prefer to state this in the Javadoc of the constructor over adding an eviction rule, which would make the remembered text vanish at moments a user cannot understand. Scope names are compared as ordinary strings, so case matters.

The comments need care as well. The one on the static field claims sharing across all trees, which is no longer the whole story, so it has to speak of trees of one scope. The class description should explain the default and the scoped behaviour, since that is where someone adding a find action looks first. The two-argument constructor should say that its action takes part in the common search.

A test should pin down the choice of model: two actions with equal scopes get the same instance, two with different scopes get different ones, and actions from both older constructors share one instance that differs from any scoped one. It should also cover a second action created after the first is discarded, with the same scope, still getting the first model. As `getSearchModel` is private, such a test probably has to go through the dialog or use reflection, and it must allow for static state left over from earlier tests, for instance by using scope names of its own.

@@ -5,6 +5,8 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -18,6 +20,10 @@
 
 /**
  * Action for searching <i>text</i> in a {@link KongaTree}.
+ * <p>
+ * Search text and options are remembered between searches. By default, all trees share them. An
+ * action that is created with a search scope shares them only with actions of the same scope, so a
+ * search in one kind of tree does not replace the search text of another kind.
  */
 @SuppressWarnings("serial")
 public final class FindInTreeAction extends AbstractAction {
@@ -26,10 +32,18 @@
   private final String title;
 
   /**
-   * Static, so search text and options are shared across all trees. It is only touched from
-   * openDialog, which runs on the event dispatch thread.
+   * Name of the search scope, or {@code null} for the common scope of all actions that are created
+   * without a scope.
    */
-  private static TextSearchModel sharedModel;
+  private final String scope;
+
+  /**
+   * Search models by scope name, the common scope has the key {@code null}. Static, so search text
+   * and options are shared across all trees of a scope, and are kept when a tree is created anew.
+   * It is only touched from openDialog, which runs on the event dispatch thread.
+   */
+  private static final Map<String, TextSearchModel> SHARED_MODELS =
+      new HashMap<String, TextSearchModel>();
   
   /**
    * Creates the action for the given tree.
@@ -44,7 +58,8 @@
   }
 
   /**
-   * Creates the action for the given tree.
+   * Creates the action for the given tree. Search text and options are shared with all other
+   * actions that are created without a search scope.
    *
    * @param tree
    *          A tree.
@@ -54,10 +69,30 @@
    *           If {@code tree} is {@code null}.
    */
   public FindInTreeAction(KongaTree tree, String title) {
+    this(tree, title, null);
+  }
+
+  /**
+   * Creates the action for the given tree and search scope. Search text and options are shared with
+   * all other actions of the same scope, and with no others.
+   *
+   * @param tree
+   *          A tree.
+   * @param title
+   *          Dialog title, may be {@code null}.
+   * @param scope
+   *          Name of the search scope, or {@code null} for the common scope. The name is not shown
+   *          to the user. Use a fixed name for each kind of tree, because the search text of a scope
+   *          is kept until the application ends.
+   * @throws NullPointerException
+   *           If {@code tree} is {@code null}.
+   */
+  public FindInTreeAction(KongaTree tree, String title, String scope) {
     Preconditions.checkNotNull(tree, "tree");
     ActionDecorators.FIND.decorate(this);
     this.tree = tree;
     this.title = title;
+    this.scope = scope;
   }
 
   /**
@@ -90,11 +125,13 @@
   }
 
   private TextSearchModel getSearchModel() {
-    if (sharedModel == null) {
-      sharedModel = new TextSearchModel();
+    TextSearchModel searchModel = SHARED_MODELS.get(scope);
+    if (searchModel == null) {
+      searchModel = new TextSearchModel();
+      SHARED_MODELS.put(scope, searchModel);
     }
 
-    return sharedModel;
+    return searchModel;
   }
 
   private Window getDialogOwner() {
